The location picker always opens on the device's position, or on the stored user location when live fixes are unavailable. When someone reopens it to correct an address they picked before, the map jumps away from that address and they have to find it again. Callers should be able to pass a starting point as a LatLng extra named by the public constant EXTRA_INITIAL_LATLNG. The map should open there, resolve its address, and stay put when device fixes arrive. The device position should remain one tap away through the my-location button.

Today nothing in onCreate reads the launching intent. The map's first meaningful position comes from five places, and all of them call updateCurrentLocation. The first is the no-permission branch in onCreate, which passes the stored user location. The second is the global layout listener, which passes the same stored location after updateMapPadding. The third is every device fix, through onLocationChanged from onConnected and from mLocationCallback. Inside updateCurrentLocation, the first fix after the map is ready always re-centers, because previousLocation is still null. Only gestureInProgress can stop it. So a caller cannot make the screen open anywhere but the device or the stored location.

The program already builds the launching intent with new Intent(activity, LocationPickerActivity.class). Adding an optional extra is therefore the natural way in. A caller that passes nothing must get exactly today's behaviour. I will add a public String constant, EXTRA_INITIAL_LATLNG, whose value is "intent_extra_key_initial_latlng". The key sits next to the existing result key "intent_extra_key_latlng", so a caller can pass back the LatLng it received from a previous pick. I deliberately do not reuse the result key itself. A caller forwarding its own extras would otherwise change the picker's behaviour by accident.

The harder part is keeping the starting point on screen. gestureInProgress looks like the obvious lever, since it already suppresses re-centering. But onCameraMoveStarted overwrites it on every camera move. A move started by code sets it to false, and moving the camera to the starting point is a move started by code. Setting it once in onCreate would be undone by the very first moveCamera. So I need a separate field, followDeviceLocation. It is true by default and false when onCreate finds a starting point. updateCurrentLocation consults it before the existing gestureInProgress check.

The flag needs a way back to true, and the my-location button is that way. Its click handler already calls animateCameraToCurrent and hides itself. I will set followDeviceLocation to true first. After that, the screen behaves like today's device-following picker: later fixes of at least 10 m can re-center it again, unless the user drags.

The button only becomes visible through updateLocationButton(true), and today that happens only in onCameraIdle after a gesture. With a starting point, the user should see the button as soon as there is a device position to go to. So the not-following branch of updateCurrentLocation calls updateLocationButton(true). That branch sits inside the distance check, right after previousLocation is assigned. currentLatLng is already set at that point, so a tap always has a target. updateLocationButton still requires canUseLocation. Without permission or providers, the button stays hidden exactly as before, and the stored location only fills currentLatLng and previousLocation.

Moving the camera goes into a small private method, moveCameraToInitial. It does nothing unless both map and initialLatLng are set. It uses moveCamera rather than animateCamera, because this is the opening view, not a transition the user should watch. It uses zoom 15, like every other camera move here. It does not set targetLatLng or call reverseGeocode itself. Like any programmatic move, it should be followed by onCameraIdle. That handler already takes the target from getCameraPosition, clears placeName and geocodes. Duplicating that would only race two geocodes, and reverseGeocode cancels the older one anyway.

The order of map readiness and layout matters. The map and the first layout can finish in either order, and the padding changes where the marker's point lands. onMapReady already calls updateMapPadding for the case where layout came first, so I call moveCameraToInitial right after the listeners are registered there. The global layout listener covers the other order. After its updateMapPadding and updateCurrentLocation calls, I add another moveCameraToInitial. That call re-applies the starting point once the real padding is known. When the map is not ready yet, the call is a harmless no-op, and onMapReady will do the move later.

The updateCurrentLocation call stays in the layout listener. With a starting point, the stored user location now only fills currentLatLng and previousLocation and may reveal the button; it no longer moves the camera. I will reword the onCreate comment that says the stored location "seeds the map", because with a starting point that is no longer true. The comment in updateCurrentLocation about a 25 m fix re-centering "unless the user has dragged the map" also needs the new exception. The comment above updateLocationButton(false) in onCreate gets the extra way the button can appear. The file's header gets one sentence about the option.

An example shows the difference. A caller passes LatLng(12.97, 77.59), and the device's first fix is 12.93, 77.62, several kilometres away. Today the first fix passes the null-previousLocation check, and gestureInProgress is false. targetLatLng becomes the device point, the camera animates there, and the geocode fills the panel with the device's address. With the extra, onMapReady moves the camera to 12.97, 77.59, and idle geocodes it. When the fix arrives, followDeviceLocation is false. The fix sets currentLatLng and previousLocation and shows the button, but targetLatLng and the camera stay at the starting point. Tapping the button sets the flag, animates to 12.93, 77.62, and idle geocodes the device address, as today.

With no extra, getParcelableExtra returns null and followDeviceLocation is true. Both moveCameraToInitial calls do nothing, and the new branch in updateCurrentLocation is never taken. The else-if keeps the old condition unchanged, so every existing path behaves as before. The submit rules are untouched. Submit still needs a resolved selectedAddress, and the returned coordinates are still the geocoded address's own point. A caller therefore gets back the point it passed in, or the nearby point the geocoder resolved.

There are some edge cases. If the user picks an autocomplete suggestion, followDeviceLocation stays false. That is right, because a deliberate choice should not be overridden by a fix either. If the activity is recreated, the intent still carries the extra, so the map returns to the starting point rather than to where the user had panned. That matches how the picker already ignores saved state, and I leave it alone. If the user pans away and then a fix arrives, the button is shown by both paths, which is harmless.

A test should launch the picker with the extra and deliver a fix far from it. It should assert that the camera target and the address panel reflect the starting point and that the button is visible. A second test should click the button and then check that the camera animates to the fix and that later distant fixes re-center it again. A third should launch without the extra and check that the first fix still re-centers, so the default path is pinned.

I will not touch the location request, the settings check or the geocode listener. The feature only changes which point the map opens on and when device fixes may move it. The button click, the fix handler and the two camera-readiness points are exactly where that decision lives.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen map where the user picks a location, either by dragging the map under a
  * fixed center marker or by choosing a suggestion from the place autocomplete screen, and returns
- * the resolved address text and coordinates to the caller. Device fixes come from the fused
+ * the resolved address text and coordinates to the caller. A caller may supply a starting point
+ * through EXTRA_INITIAL_LATLNG; the map then opens there and device fixes leave it in place until
+ * the user taps the my-location button. Device fixes come from the fused
  * location client, with the SDK's stored user location used when permission or location settings
  * are unavailable. Each new target point triggers a reverse geocode that fills the address panel.
  * Camera callbacks, location callbacks and the submit button share the fields targetLatLng,
@@ -120,6 +122,22 @@
    * gates whether the my-location button can ever be shown.
    */
   private boolean canUseLocation = false;
+  /**
+   * Starting point read from EXTRA_INITIAL_LATLNG in onCreate, or null when the picker should open
+   * on the device location.
+   */
+  private LatLng initialLatLng;
+  /**
+   * True while device fixes may re-center the map. It starts false when a starting point was
+   * supplied, and becomes true again when the user taps the my-location button.
+   */
+  private boolean followDeviceLocation = true;
+
+  /**
+   * Optional LatLng extra that opens the picker centered on the given point, for example a
+   * previously picked address, instead of on the device location.
+   */
+  public static final String EXTRA_INITIAL_LATLNG = "intent_extra_key_initial_latlng";
 
   /**
    * Request code matched in onActivityResult to recognize the autocomplete result.
@@ -153,19 +171,27 @@
             && (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
 
-    // The button stays hidden until a gesture-driven pan ends; see onCameraIdle.
+    // A caller-supplied starting point keeps device fixes from re-centering the map until the user
+    // taps the my-location button.
+    initialLatLng = getIntent().getParcelableExtra(EXTRA_INITIAL_LATLNG);
+    followDeviceLocation = (initialLatLng == null);
+
+    // The button stays hidden until a gesture-driven pan ends; see onCameraIdle. With a starting
+    // point it also appears once a device fix is known; see updateCurrentLocation.
     updateLocationButton(false);
     mMyLocationButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            followDeviceLocation = true;
             animateCameraToCurrent();
             updateLocationButton(false);
           }
         });
 
     // With permission, live updates are started only if the device location settings pass. Without
-    // permission, the stored user location seeds the map instead.
+    // permission, the stored user location seeds the map instead, unless a starting point was
+    // supplied, in which case it only becomes the my-location target.
     if (hasLocationPermission()) {
       checkLocationSettings3();
     } else {
@@ -218,6 +244,8 @@
               public void onGlobalLayout() {
                 updateMapPadding();
                 updateCurrentLocation(WelraroSingleton.INSTANCE.getUserLocation());
+                // Re-applies a starting point now that the padding reflects the real panel height.
+                moveCameraToInitial();
                 addressParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
               }
             });
@@ -243,6 +271,17 @@
   private void animateCameraToCurrent() {
     if (map != null && currentLatLng != null) {
       map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
+    }
+  }
+
+  /**
+   * Centers the map on the caller's starting point without animation, at the same zoom level 15.
+   * The following onCameraIdle picks up the new target and geocodes it. Nothing happens before the
+   * map is ready or when no starting point was supplied.
+   */
+  private void moveCameraToInitial() {
+    if (map != null && initialLatLng != null) {
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 15));
     }
   }
 
@@ -340,6 +379,9 @@
     map.setOnCameraMoveListener(this);
     map.setOnCameraIdleListener(this);
     map.setOnCameraMoveStartedListener(this);
+    // A starting point is applied as soon as the map exists; the global layout listener applies it
+    // again if layout finishes later.
+    moveCameraToInitial();
     // The map's own blue-dot layer is turned on only when location access is possible.
     if (PermissionChecks.canAccessLocation(this)) {
       map.setMyLocationEnabled(true);
@@ -438,10 +480,13 @@
     currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
     // Android's distanceTo measures in meters, so a fix within 10 m of the last accepted one only
     // refreshes currentLatLng. A fix 25 m away re-centers the map and geocodes, unless the user
-    // has dragged the map.
+    // has dragged the map or a caller-supplied starting point is still being kept. In the latter
+    // case the fix only reveals the my-location button.
     if (previousLocation == null || previousLocation.distanceTo(location) >= 10) {
       previousLocation = location;
-      if (!gestureInProgress) {
+      if (!followDeviceLocation) {
+        updateLocationButton(true);
+      } else if (!gestureInProgress) {
         targetLatLng = currentLatLng;
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 15));
         reverseGeocode();
